A page title can only be styled through XML. Its attributes set the label's text color, size, caps and side margins, but after construction the only public calls are `setColor` for the bars and `setText` for the label. Any screen that needs to restyle a title at runtime cannot do so, for example to change the label color per state or shrink the text on a narrow layout. The label should be adjustable from code in each of the ways the XML attributes allow, with the same meaning and units, and construction from XML should keep giving exactly the same result.

`init` binds the three child views through `initView`, then reads the styled attributes. It applies them directly to the `TextView`: a pixel size through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, `setAllCaps`, a text color with black as the fallback, and one dimension written to both `leftMargin` and `rightMargin`. Writing that dimension means casting the label's layout params to `LinearLayout.LayoutParams` and setting them back. The bars get one shared color. After that, the class exposes only `setColor` and `setText`, each of which ends with `invalidate()`.

So the XML attributes cover six properties, but only two of them can be changed later. The `text` field is private and binding is purely positional, so callers cannot reach the label to style it themselves without repeating the `getChildAt` chain. The view is used from data binding, which calls `setText` with a header title. A binding expression or fragment that wants a different color or size has nothing to call.

The natural fix is a public setter for each remaining label property: text color, text size, all caps and side margin. Each one follows the pattern `setColor` and `setText` already use, which is to forward to the child view and then `invalidate()`. I also want `init` to go through these same setters instead of touching `text` directly. That way the XML path and the code path cannot drift apart. If the margin handling ever changes, there is one place to change it.

One alternative would be a getter that hands out the inner `TextView` so callers can style it freely. I prefer not to do that. It would leak the positional binding as part of the public contract. It would also let callers change things the title does not mean to offer, like gravity or the layout params type. Another alternative is a single "apply style" method taking all four values, but that forces callers to restate values they do not want to change. Separate setters match how the view is already used.

For size, I give the setter the same shape as `TextView.setTextSize(int unit, float size)`. `init` can then keep passing `TypedValue.COMPLEX_UNIT_PX` with the pixel value from `getDimensionPixelSize`, and code callers can pass SP or DP as they like. The existing comment about why `COMPLEX_UNIT_PX` is used stays next to the call in `init`, because it explains that call and is still true. For the margin, the attribute is a pixel dimension applied to both sides, so the setter takes pixels and sets both sides to the same value. The comment "One attribute sets both side margins to the same value" stays in `init`. The comment explaining why the `LinearLayout.LayoutParams` cast holds moves into the new margin setter, because that is where the cast will live.

Construction order matters a little. The attributes are applied as size, caps, color, then margin. I keep that order with the new calls so nothing observable changes. The extra `invalidate()` calls during construction are harmless, since the view is not yet attached. The no-attribute constructor path still only runs `initView`, so programmatically created titles keep the layout's defaults until a setter is called.

Two examples. Today a title inflated with margin 16px and size 20px has `leftMargin` and `rightMargin` of 16 and a text size of 20px, and there is no way to change either afterwards. After the change, the same XML yields exactly 16 and 20px because `init` calls `setTextMargin(16)` and `setTextSize(COMPLEX_UNIT_PX, 20)`. Then `setTextMargin(24)` sets both sides to 24. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` sets the label to 18sp converted to pixels by the display metrics. `setTextColor(Color.RED)` recolors only the label, leaving the bars as they are.

Edge cases are few. None of the names `setTextColor`, `setTextSize`, `setAllCaps` or `setTextMargin` exist on `RelativeLayout` or `View`, so nothing is overridden by accident. The margin setter reuses the existing layout params object rather than building a new one, so weight and width from the layout are kept, just as the current code keeps them. A negative margin is passed through unchanged, as the attribute path would also pass it. Existing callers only use `setText(String)`, which is untouched.

No new imports are needed: `LinearLayout` and `TypedValue` are already imported. The class comment says only `setColor` and `setText` change the view afterwards. That stops being the whole story, so I extend it to name the new setters.

A test should pin down four things. Inflating with each attribute set produces the same label color, size, caps and margins as before. Each setter, called after construction, changes only its own property. `setTextMargin` writes the same value to both the left and right margins. `setTextSize` honours the unit it is given rather than always assuming pixels.

@@ -3,7 +3,8 @@
  * found by child position. Construction runs initView first to bind the three views, then applies
  * any XML attributes to them. The attributes set the text, its size, caps, color and side margins,
  * and one color shared by both bars. setColor and setText change the bars and the label
- * afterwards.
+ * afterwards, and setTextColor, setTextSize, setAllCaps and setTextMargin restyle the label the
+ * same way the attributes do.
  */
 package com.selvilia.gardenize.ui.views;
 
@@ -52,14 +53,11 @@
                 text.setText($InternalALPlugin.getStringTypedArray(a, 1));
                 // getDimensionPixelSize returns pixels, hence COMPLEX_UNIT_PX; the fallback is the
                 // label's current size, so a missing attribute keeps the size from the layout.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(5, (int) text.getTextSize()));
-                text.setAllCaps(a.getBoolean(2, false));
-                text.setTextColor(a.getColor(3, ContextCompat.getColor(getContext(), R.color.black)));
-                // The cast holds because initView takes the label from inside a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(5, (int) text.getTextSize()));
+                setAllCaps(a.getBoolean(2, false));
+                setTextColor(a.getColor(3, ContextCompat.getColor(getContext(), R.color.black)));
                 // One attribute sets both side margins to the same value, defaulting to 0.
-                layoutParams.rightMargin = layoutParams.leftMargin = a.getDimensionPixelSize(4, 0);
-                text.setLayoutParams(layoutParams);
+                setTextMargin(a.getDimensionPixelSize(4, 0));
                 // Attribute 0 colors both bars, falling back to colorAccent for each.
                 viewLeft.setBackgroundColor(a.getColor(0, ContextCompat.getColor(getContext(), R.color.colorAccent)));
                 viewRight.setBackgroundColor(a.getColor(0, ContextCompat.getColor(getContext(), R.color.colorAccent)));
@@ -91,4 +89,33 @@
         invalidate();
     }
 
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, as TextView.setTextSize does.
+     */
+    public void setTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
+        invalidate();
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        text.setAllCaps(allCaps);
+        invalidate();
+    }
+
+    /**
+     * Sets the left and right margin of the label to the same value, in pixels.
+     */
+    public void setTextMargin(int px) {
+        // The cast holds because initView takes the label from inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+        layoutParams.rightMargin = layoutParams.leftMargin = px;
+        text.setLayoutParams(layoutParams);
+        invalidate();
+    }
+
 }
